The rock/shock chart draws values on a fixed scale: 0 to 40 is mapped to 800 down to 0 pixels, whatever the view's height. On a short view the low readings fall below the bottom edge and are never seen, and on a tall view the chart only uses the top part. After a resize the chart also stays blank until the next sample arrives. The chart should fit its vertical range to the view's height, redraw at once when the size changes, and let the embedding screen choose the top of the range. The top should still default to 40.

Today addData does two jobs. It appends a RockShakeStatusHolder to the sample history and trims that history. Then, if a bitmap exists, it redraws the whole chart inline. Each sample's shakeStatus and shakeLevel is clamped to 0..40 and turned into a row with (40 - v) * 20. The comment next to it says this outright: 0 lands at 800 px, 40 at 0, 25 at 300, and the scale is not tied to the bitmap height. onLayout creates a bitmap of the new size, and its comment admits that a replaced bitmap stays blank until the next addData.

Both weaknesses come from the same cause. The drawing lives inside addData and uses a constant 20 pixels per unit. That constant is right only when the bitmap is 801 pixels tall. For any other height the rows are wrong. On a 401-pixel view, a value of 0 is drawn at y = 800, far below the bottom. The value 25 sits at 300, in the lower quarter, and anything under 20 never shows. The blank-after-resize problem follows from the drawing being reachable only through addData. onLayout has no way to repaint the bitmap it just made.

I want three things. The chart's vertical range should fit the bitmap. The bitmap should be repainted as soon as it is replaced. The top of the range should be something the screen can set, because 40 is only a sensible ceiling for one kind of reading. All three need the drawing pulled out of addData into a private, synchronized drawSamples method. addData, onLayout and the new setter can then all call it. drawSamples returns early while buffer is null, which keeps the present behaviour: samples are collected before the first layout but nothing is drawn.

The mapping becomes a small helper, valueToY(value, height). It clamps the value to 0..maxValue, as the inline code clamped to 0..40. It then returns (maxValue - value) * (height - 1) / maxValue. Using height - 1 rather than height puts a value of 0 exactly on the bottom row instead of one pixel past it, and maxValue on row 0. The product is computed in long before dividing. A large ceiling times a tall view could otherwise overflow int, and the result always fits back into an int because it lies between 0 and height - 1. The helper also removes the duplicated clamp-and-scale blocks, one for shakeStatus and one for shakeLevel, that the loop carries today.

Here is a check with the old numbers. For a bitmap 801 pixels tall and the default ceiling of 40, the new formula gives (40 - 25) * 800 / 40 = 300 for a value of 25, and 800 for 0. That is exactly what the fixed scale gives. So a view of that height looks the same as before. For a 401-pixel view, 25 now lands at 15 * 400 / 40 = 150 and 0 at 400, the bottom row. Before, those were 300 and 800. With setMaxValue(100) on the same 401-pixel view, 25 lands at 75 * 400 / 100 = 300.

For the ceiling I add a maxValue field initialised to 40, plus a synchronized setMaxValue and getMaxValue. Callers that never touch it keep the 0..40 clamp they have now. The only difference they see is that the range is stretched to the view's height. StatusDisplayTask looks the view up and only calls addData, so it needs no change. setMaxValue ignores zero and negative values. A zero ceiling would divide by zero in valueToY, and a negative one would flip the chart. Ignoring bad input fits the file better than throwing, since nothing else here throws. If the value is unchanged the setter returns at once. Otherwise it redraws, so the new scale shows without waiting for a sample.

I considered computing a scale factor from the actual data, the largest value in the history, instead of a settable ceiling. With autoscale the same reading would jump up and down the screen as old peaks fall out of the 1201-sample window. That is confusing for a live status display, and it would quietly drop the 40 ceiling the code uses today. A fixed but settable ceiling keeps readings comparable over time. I also considered only swapping 20 for height / 40. Integer division there would leave a gap at the bottom on most heights, and it still would not let the ceiling change.

onLayout gets the redraw. When a bitmap is created or replaced, drawSamples runs straight after, so the kept history appears at the new size at once. I wrap the check and the assignment of buffer in synchronized (this). addData appears to be driven from a background task, since the file relies on postInvalidate being callable off the UI thread. Without the lock, onLayout could swap buffer while drawSamples is in the middle of drawing to the old one. The lock is held only for the bitmap swap and one redraw of at most the bitmap's width in samples, which is short. When the size does not change, onLayout still does nothing beyond super.onLayout, as now.

Several comments would become false and must change with the code. The header says nothing is drawn until addData after a layout, and that onLayout only creates the bitmap. It should now say onLayout redraws the kept samples, and that the vertical scale maps 0..maxValue onto the bitmap height. The comment in the loop about the fixed 800-pixel scale goes away, and its content moves to valueToY's Javadoc with the new mapping. The comment in onLayout about a blank replaced bitmap is replaced by one saying the bitmap is redrawn at once.

Some edge cases are handled already or follow from the formula. onLayout already returns early for a width or height of zero or less, so drawSamples never sees an empty bitmap. A bitmap one pixel tall gives height - 1 = 0, so every value maps to row 0, which is harmless. Circles of radius 4 at row 0 or the bottom row are half clipped, just as a value of 40 was clipped at row 0 before. The choice of which samples to draw, the newest ones that fit the width ending at the right edge, is untouched. So are the colours: blue for shakeStatus, red for shakeLevel. The clear-to-transparent step stays, and so does the postInvalidate at the end of each redraw.

A test should pin down valueToY directly. With maxValue 40 and height 801 it should give 0 → 800, 25 → 300 and 40 → 0, matching the old chart. With height 401 it should give 0 → 400 and 25 → 150. Values below 0 and above the ceiling should clamp to the bottom and top rows. setMaxValue(0) and setMaxValue(-5) should leave getMaxValue at 40. A view test should lay the view out, add a sample, lay it out again at a different size, and check that the new bitmap is not blank before any further addData. Finally, samples added before the first layout should appear once that layout happens.

@@ -2,7 +2,9 @@
  * Plots a rolling history of two per-sample rates taken from flight parameters as dots. addData
  * appends a sample, trims the history and redraws every visible sample into an offscreen bitmap,
  * then calls postInvalidate; onDraw only copies that bitmap. onLayout creates or replaces the
- * bitmap when the view size changes, and until then samples are kept but nothing is drawn.
+ * bitmap when the view size changes and redraws the kept samples into it; before the first
+ * layout samples are kept but nothing is drawn. The vertical scale maps 0..maxValue onto the
+ * bitmap height, so the chart fits the view whatever its size.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -35,6 +37,11 @@
 	 * 保存最近的摇晃与震动数据
 	 */
 	private ArrayList<RockShakeStatusHolder> samples;
+
+	/**
+	 * Value drawn at the top edge of the chart; larger values are clamped to it.
+	 */
+	private int maxValue = 40;
 	
 	public ShowRockShakeStatusFrameLayout(Context context) {
 		super(context);
@@ -52,6 +59,22 @@
 		samples = new ArrayList<RockShakeStatusHolder>();
 	}
 
+	/**
+	 * Sets the value drawn at the top edge of the chart; values above it are clamped to it.
+	 * Values of zero or less are ignored. Defaults to 40.
+	 */
+	public synchronized void setMaxValue(int maxValue) {
+		if (maxValue <= 0 || maxValue == this.maxValue) {
+			return;
+		}
+		this.maxValue = maxValue;
+		drawSamples();
+	}
+
+	public synchronized int getMaxValue() {
+		return maxValue;
+	}
+
 	public synchronized void addData(final FlyParams params) {
 		if (params != null) {
 			RockShakeStatusHolder holder = new RockShakeStatusHolder(this);
@@ -62,48 +85,57 @@
 				samples.remove(0);
 			}
 			samples.add(holder);
-			if (buffer != null) {
-				Canvas canvas = new Canvas(buffer);
-				// CLEAR mode wipes the bitmap to transparent, so the color argument has no effect.
-				canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-				Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-				p1.setColor(0xFF0000FF);
-				p1.setStrokeWidth(1);
-				Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-				p2.setColor(0xFFFF0000);
-				p2.setStrokeWidth(1);
+			drawSamples();
+		}
+	}
 
-				// One pixel per sample; when there are more samples than the bitmap width,
-				// only the newest ones that fit are drawn, ending at the right edge.
-				int first = Math.max(0, samples.size() - buffer.getWidth());
-				for (int i = first; i < samples.size(); i++) {
-					RockShakeStatusHolder h = samples.get(i);
-					int holderShockStatusL = h.shakeStatus;
-					if (holderShockStatusL > 40)
-						holderShockStatusL = 40;
-					if (holderShockStatusL < 0)
-						holderShockStatusL = 0;
-					// Values are clamped to 0..40 and mapped to y = (40 - v) * 20, so 0 lands at
-					// 800 px, 40 at 0 and 25 at 300; this scale is fixed and not tied to the
-					// bitmap height.
-					int shockLevelL = (40 - holderShockStatusL) * 20;
-					int holderShockLevelL = h.shakeLevel;
-					if (holderShockLevelL > 40)
-						holderShockLevelL = 40;
-					if (holderShockLevelL < 0)
-						holderShockLevelL = 0;
-					int shockLevel2 = (40 - holderShockLevelL) * 20;
-					// Blue dots show shakeStatus and red dots shakeLevel, with a radius of four
-					// pixels.
-					canvas.drawCircle(i - first, shockLevelL, 4, p1);
-					canvas.drawCircle(i - first, shockLevel2, 4, p2);
-				}
+	/**
+	 * Redraws every visible sample into the offscreen bitmap and schedules a repaint. Does
+	 * nothing while no bitmap exists.
+	 */
+	private synchronized void drawSamples() {
+		if (buffer == null) {
+			return;
+		}
+		Canvas canvas = new Canvas(buffer);
+		// CLEAR mode wipes the bitmap to transparent, so the color argument has no effect.
+		canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		p1.setColor(0xFF0000FF);
+		p1.setStrokeWidth(1);
+		Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		p2.setColor(0xFFFF0000);
+		p2.setStrokeWidth(1);
 
-				// postInvalidate, unlike invalidate, may be called from a thread other than the UI
-				// thread.
-				this.postInvalidate();
-			}
+		// One pixel per sample; when there are more samples than the bitmap width,
+		// only the newest ones that fit are drawn, ending at the right edge.
+		int first = Math.max(0, samples.size() - buffer.getWidth());
+		int height = buffer.getHeight();
+		for (int i = first; i < samples.size(); i++) {
+			RockShakeStatusHolder h = samples.get(i);
+			int shockLevelL = valueToY(h.shakeStatus, height);
+			int shockLevel2 = valueToY(h.shakeLevel, height);
+			// Blue dots show shakeStatus and red dots shakeLevel, with a radius of four
+			// pixels.
+			canvas.drawCircle(i - first, shockLevelL, 4, p1);
+			canvas.drawCircle(i - first, shockLevel2, 4, p2);
 		}
+
+		// postInvalidate, unlike invalidate, may be called from a thread other than the UI
+		// thread.
+		this.postInvalidate();
+	}
+
+	/**
+	 * Clamps value to 0..maxValue and maps it to a row of a bitmap of the given height, so 0
+	 * lands on the bottom row and maxValue on the top row.
+	 */
+	private int valueToY(int value, int height) {
+		if (value > maxValue)
+			value = maxValue;
+		if (value < 0)
+			value = 0;
+		return (int) ((long) (maxValue - value) * (height - 1) / maxValue);
 	}
 
 	@Override
@@ -115,10 +147,13 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// A replaced bitmap stays blank until the next addData redraws it.
-		if (buffer == null || width != buffer.getWidth()
-				|| height != buffer.getHeight()) {
-			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A replaced bitmap is redrawn at once from the kept samples, scaled to the new height.
+		synchronized (this) {
+			if (buffer == null || width != buffer.getWidth()
+					|| height != buffer.getHeight()) {
+				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				drawSamples();
+			}
 		}
 	}
 
